When navigation controller state is saved into a Bundle, the save leaves no trace in the log. Missing entry arguments become an empty Bundle and a missing back stack id becomes an empty string, so the result no longer shows what was absent. A wrongly typed navigator value fails with an exception that does not say which navigator it belongs to. We want an opt-in debug log, off by default, that shows which navigators, entries and ids a save handled, what was missing, and which keys it produced. The saved data must not change.

The branch for index 15 turns navigation controller state into a Bundle, and it does so without logging anything. If a restored back stack looks wrong, the only evidence is the Bundle itself. That Bundle is a poor witness, because the code has already replaced some of the input values by the time it is finished.

Two replacements matter most. In both entry loops, `args` is read as a nullable Bundle and, if it is null, swapped for a new one from `va.a_2.f()`. In the id loop, `ids.add(id ?: "")` stores an empty string for a null value. Both fallbacks are deliberate and have to stay, since the comment on the first one says that every entry Bundle carries the args key. Once they have run, however, an absent value looks exactly like an empty one.

The navigator loop has a different gap. It casts each key to `String` and each value to `h2.z0_2`, and its comment says that a wrong value throws there. The resulting `ClassCastException` names types, not the key, so it does not tell me which navigator held the bad value. The loop also reads `name` and then does nothing with it, and it does not add to `navigatorNames`. Someone who wonders why no navigator state was saved gets no hint from the code at run time.

So I want the log to record the values as they are before any fallback, and to name each navigator before its value is cast. In the navigator loop, the call therefore belongs between the two casts. If the value cast throws, the last navigator line in the log is the one for the offending key. In the entry loops, the call belongs before the `args == null` check, and in the id loop it belongs before `ids.add`.

The output has to be opt-in. State saving is part of normal app life, and one line per entry would be noise for everybody who is not investigating it. `Log.isLoggable` at `DEBUG` fits, because the default threshold is `INFO` and a developer can raise one tag with `setprop` without a new build. The tag `NavStateSave` has 12 characters, which is below the 23 character limit that older platform versions enforce for tags.

I considered writing `if (Log.isLoggable(...))` around a `Log.d` call at every point. That would spread message formatting over a branch that is already long, and the setting could change halfway through a save. A small private class, `NavSaveLog`, is tidier. The branch asks for an instance once, gets null when the tag is off, and uses `saveLog?.` from then on. Kotlin does not evaluate the arguments of a safe call on a null receiver, so no string is built in the ordinary case. The cost there is one `isLoggable` call and a few null checks.

I also considered a single summary at the end and nothing else. It would be lost exactly when it is most useful, namely when a cast throws in the middle. Logcat also truncates long messages, so one message holding a deep back stack could be cut. One line per item avoids both problems, and `finish` then adds the totals and the sorted list of top-level keys. Sorting makes two saves easy to compare by eye.

What the log says about Bundles needs some care. Calling `size()` or `isEmpty()` on a Bundle that came out of a parcel unpacks it, and that can fail if its class loader is not set yet. Entry arguments may well be such Bundles, so I only compare them with null and never look inside. The same goes for `stateImpl.d`. The back-queue `savedState` is different, because it is a Bundle made for that entry during this save, so `isEmpty()` is safe there. Leaving argument contents out also keeps user data out of the log.

As an example, take a first back-queue entry with id `e1`, destination id 7, null arguments and an empty saved state. Today `args` becomes a new Bundle and the log stays empty. With the change the same Bundle is stored, and with the tag enabled the log contains `backStack[0]: id=e1, destination=7, args=missing, savedState=missing`. The position comes from `entryStates.size`, which is still 0 because the entry is added to the list only after the call.

For the id loop, take a map that yields 5 with `"a"` and then 9 with null. The present lines fill `destIds` with 5 and 9 and `ids` with `"a"` and `""`, and nothing tells the second value apart from a real empty string. The new lines produce the same two sequences. The log then reads `backStackIds[0]: destination=5, id=a` followed by `backStackIds[1]: destination=9, id missing, saved as empty string`, and the final totals count one missing id.

The end of the branch has two cases. The comment after the navigator loop says that a controller with nothing to save returns null instead of an empty Bundle. `finish` therefore accepts a nullable Bundle and reports the null result in words, which is better than printing totals of zero. Otherwise it logs the totals and the keys. The call stands just before the final `bundle` expression, so the branch still evaluates to the same value.

Nothing changes for the other users of this class. The chat code constructs `d_2(14)` and the room code constructs `d_2(28)`, and neither index reaches the navigation branch. The constructor and `invoke` keep their signatures, and `NavSaveLog` is private and nested, so no other file can come to depend on it. The only new import is `android.util.Log`, from the same platform that already supplies `Bundle`.

A test should first pin down that the saved data does not depend on the log setting. It would save the same controller with the tag off and on, and compare the keys, the entry ids, the destination ids and the empty-string fallback. With the tag off, it should find no message under `NavStateSave`. Both checks need a real or simulated Android runtime, since `Bundle` and `Log` come from the platform.

With the tag on, I would check an entry with null arguments, a null back stack id and a controller that has nothing to save, because those are the cases where the result alone is ambiguous. A last case would put a value of the wrong type into the navigator map. It should expect the same `ClassCastException` as today and check that the final log line names that navigator's key.

@@ -3,12 +3,14 @@
  * one class can act as many distinct lambdas. Indices 0 to 7 pass a SaverScope and a typed value
  * to save helpers. Several indices are fold steps over coroutine context elements: they count
  * elements, join their strings, combine contexts, or find and update thread context elements.
- * Index 15 packs navigation controller state into a Bundle. The remaining indices emit one Text or
- * Icon under the composer's skip protocol.
+ * Index 15 packs navigation controller state into a Bundle and, while the log tag NavStateSave is
+ * enabled at DEBUG, logs what it packed. The remaining indices emit one Text or Icon under the
+ * composer's skip protocol.
  */
 package androidx.compose.ui.text
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Chat
 import androidx.compose.material.icons.automirrored.outlined.Send
@@ -166,12 +168,17 @@
                 val backStackMap = impl.l
                 val navigatorNames = ArrayList<String>()
                 val navigatorState = va.a_2.f()
+                // Null unless the log tag is enabled. It is decided once, so a change of the
+                // setting during the save cannot leave a half-written log.
+                val saveLog = NavSaveLog.startOrNull()
                 // Each entry of the map from fa.d0.J0 is cast, so a non-String key or a value that
                 // is not an h2.z0_2 throws here.
                 for (entry in fa.d0.J0(impl.s.a).entries) {
                     val name = entry.key as String
+                    saveLog?.navigator(name)
                     entry.value as h2.z0_2
                 }
+                saveLog?.navigatorsDone(navigatorNames)
                 // bundle stays null until some section has data, so a controller with nothing to
                 // save returns null instead of an empty Bundle. Each later section creates the
                 // bundle the first time it needs one.
@@ -205,6 +212,16 @@
                         val entryState = va.a_2.f()
                         s.a_2.p0(entryState, "nav-entry-state:id", entryId)
                         entryState.putInt("nav-entry-state:destination-id", destinationId)
+                        // Logged before the fallback below hides missing arguments. savedState was
+                        // created for this entry during this save, so looking into it is safe.
+                        saveLog?.entry(
+                            "backStack",
+                            entryStates.size,
+                            entryId,
+                            destinationId,
+                            args != null,
+                            !savedState.isEmpty()
+                        )
                         // Missing arguments are replaced by an empty Bundle, so every entry Bundle
                         // carries the args key.
                         if (args == null) {
@@ -231,6 +248,8 @@
                         val destinationId = (entry.key as Number).toInt()
                         val id = entry.value as String?
                         destIds[index++] = destinationId
+                        // Logged with the original id, because "" no longer shows that it was null.
+                        saveLog?.backStackId(ids.size, destinationId, id)
                         ids.add(id ?: "")
                     }
                     s.a_2.m0(bundle, "android-support-nav:controller:backStackDestIds", destIds)
@@ -253,6 +272,16 @@
                             s.a_2.p0(entryState, "nav-entry-state:id", stateImpl.a)
                             entryState.putInt("nav-entry-state:destination-id", stateImpl.b)
                             var args: Bundle? = stateImpl.c
+                            // Both Bundles may still be parcelled, so they are only compared with
+                            // null and never read for the log.
+                            saveLog?.entry(
+                                "backStackStates:" + id,
+                                stateBundles.size,
+                                stateImpl.a,
+                                stateImpl.b,
+                                args != null,
+                                stateImpl.d != null
+                            )
                             if (args == null) {
                                 args = va.a_2.f()
                             }
@@ -275,6 +304,7 @@
                     }
                     bundle.putBoolean("android-support-nav:controller:deepLinkHandled", controller.e)
                 }
+                saveLog?.finish(bundle)
                 bundle
             }
             16 -> {
@@ -542,4 +572,92 @@
             }
         }
     }
+
+    // Describes one run of index 15 in the log. An instance exists only while the tag is loggable at
+    // DEBUG, which is off by default; "adb shell setprop log.tag.NavStateSave DEBUG" turns it on.
+    // Every item gets its own line, because logcat truncates long messages and because a run that
+    // throws should still show how far it came.
+    private class NavSaveLog {
+        private var navigators = 0
+        private var backStackIds = 0
+        private var entries = 0
+        private var missingIds = 0
+        private var missingArgs = 0
+        private var missingSavedStates = 0
+
+        // Called before the navigator's value is cast, so if that cast throws, the last line
+        // logged names the navigator it belongs to.
+        fun navigator(name: String) {
+            Log.d(TAG, "navigator[" + navigators + "]: " + name)
+            navigators++
+        }
+
+        // Puts the number of navigators found next to the names whose state is saved.
+        fun navigatorsDone(saved: List<String>) {
+            Log.d(TAG, "navigators: found=" + navigators + ", saved=" + saved)
+        }
+
+        // section and position say where the entry is stored. Arguments and saved state are reported
+        // only as present or missing, never with their contents.
+        fun entry(
+            section: String,
+            position: Int,
+            id: Any?,
+            destinationId: Int,
+            hasArgs: Boolean,
+            hasSavedState: Boolean
+        ) {
+            entries++
+            if (!hasArgs) {
+                missingArgs++
+            }
+            if (!hasSavedState) {
+                missingSavedStates++
+            }
+            Log.d(
+                TAG,
+                section + "[" + position + "]: id=" + id + ", destination=" + destinationId +
+                    ", args=" + presence(hasArgs) + ", savedState=" + presence(hasSavedState)
+            )
+        }
+
+        fun backStackId(position: Int, destinationId: Int, id: String?) {
+            backStackIds++
+            val prefix = "backStackIds[" + position + "]: destination=" + destinationId
+            if (id == null) {
+                missingIds++
+                Log.d(TAG, prefix + ", id missing, saved as empty string")
+            } else {
+                Log.d(TAG, prefix + ", id=" + id)
+            }
+        }
+
+        // Logs the totals and the top-level keys, sorted so that two saves are easy to compare.
+        fun finish(bundle: Bundle?) {
+            if (bundle == null) {
+                Log.d(TAG, "nothing to save, result is null")
+                return
+            }
+            Log.d(
+                TAG,
+                "totals: entries=" + entries + ", missingArgs=" + missingArgs +
+                    ", missingSavedStates=" + missingSavedStates +
+                    ", backStackIds=" + backStackIds + ", missingIds=" + missingIds
+            )
+            Log.d(TAG, "keys: " + bundle.keySet().sorted())
+        }
+
+        private fun presence(present: Boolean): String {
+            return if (present) "present" else "missing"
+        }
+
+        companion object {
+            // Older platform versions reject tags longer than 23 characters.
+            private const val TAG = "NavStateSave"
+
+            fun startOrNull(): NavSaveLog? {
+                return if (Log.isLoggable(TAG, Log.DEBUG)) NavSaveLog() else null
+            }
+        }
+    }
 }
